The submit confirmation works from counters that go stale. If submitting the blank answers stops partway, tapping submit again still reports the original number of unanswered questions. Tapping submit before the question list has loaded offers to hand in the homework straight away. The prompt should match what is still pending.

When the submit button is pressed, the code picks its dialog by comparing `mAdapter.getData().size()` with `answeredCount`. It builds the message from `unansweredCount`. The list load fills `unansweredCount` once, and nothing ever lowers it. The success handler of `submitEmptyAnswer` removes the head of `list` and bumps `answeredCount`, but it leaves `unansweredCount` alone.

Take 10 questions with 3 unanswered. Suppose two empty answers go through and the third returns a non-OK code, so the chain stops. Now `list` holds 1 id, `answeredCount` is 9 and `unansweredCount` is still 3. A second tap finds 10 != 9 and shows "您有3题未做", although only one is pending.

A second problem appears before the question request has returned, or if it failed. Both the adapter data and `answeredCount` are 0. The comparison sends the tap to the plain "确定提交答案？" branch, and confirming calls `submitHomework` without any questions loaded.

`list` is already the true record of pending question ids. It shrinks exactly as `submitNextUnanswered` works through it. So I base the branch on `!list.isEmpty()` and the count on `list.size()`, rather than keeping two counters in step. I still decrement `unansweredCount` next to `list.remove(0)` so the field stays truthful for anything that reads it later. For the not-yet-loaded case I check `mAdapter.getData().isEmpty()` first. In that case I show a short toast and break out instead of opening either dialog. This does mean a failed load leaves the user unable to submit until they reopen the screen. That is better than silently submitting blank homework. A homework with no questions at all is probably not a real case for this screen.

With the new lines, the example above shows "您有1题未做". Confirming then posts only the last id before calling `submitHomework`. With every question answered, `list` is empty and the plain confirmation appears as before. A test should cover three cases. A resumed, partly finished chain should report `list.size()`. A tap with no loaded data should open no dialog. A fully answered sheet should still reach `submitHomework` directly.

@@ -153,9 +153,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                if (mAdapter.getData().size() != answeredCount) {
+                if (mAdapter.getData().isEmpty()) {
+                    Toast.makeText(mContext, "题目尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!list.isEmpty()) {
                     ibuilder = new Dialog.Builder(this);
-                    ibuilder.setMessage("您有" + unansweredCount + "题未做，确定提交答案？");
+                    ibuilder.setMessage("您有" + list.size() + "题未做，确定提交答案？");
                     ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             submitNextUnanswered();
@@ -203,6 +207,7 @@
                     public void onSuccess(NetEntity<Void> mainModels, Call call, Response response) {
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
                             list.remove(0);
+                            unansweredCount--;
                             answeredCount++;
                             if (list.size() == 0) {
                                 submitHomework();
